The region list for a country's help items is meant to be alphabetical, but the query sorts names with SQLite's plain byte comparison. Names that start with a lowercase or accented letter therefore land after every name starting with "Z", which looks broken in the region dropdown. The list should follow normal, locale-aware alphabetical order, with regions that have no name kept at the top as they are today.

Today getUsedRegionIds builds its list with a query ending in "ORDER BY name" and returns rows in cursor order. The comment above the query promises the result is "sorted alphabetically". That is only true for names that are all the same case and plain ASCII. SQLite's default BINARY collation compares raw bytes, so every uppercase letter sorts before every lowercase one, and any non-ASCII letter, whose UTF-8 bytes are all at least 0x80, sorts after both. The dropdown activity shows this list directly, so users see the odd ordering.

Take a country whose regions are named "Zurich", "aargau" and "Émilie". The present query returns "Zurich", "aargau", "Émilie", because 'Z' is 0x5A, 'a' is 0x61 and 'É' starts with 0xC3. With locale-aware ordering the same rows come back as "aargau", "Émilie", "Zurich", which is what a reader expects. For names that are already all capitalised ASCII, such as "Bern" and "Aargau", both orderings give "Aargau", "Bern", so ordinary data keeps its order.

The query itself suggests a simpler fix: append COLLATE NOCASE. That only folds ASCII case, though. "Émilie" would still sort after "Zurich", so it does not solve the accented-name case, and region names are exactly where accents show up. SQLite has no built-in locale collation in this setup. So I sort the list in Java with java.text.Collator after reading the cursor, and drop the ORDER BY clause because the SQL ordering would be thrown away anyway. I create the Collator inside call() on every run because Collator instances are not thread-safe and the Single may run on any scheduler. The comparator is an anonymous class, matching the anonymous Callable the file already uses, and Collections.sort is stable, so regions whose names compare equal keep the order the cursor gave them.

Null names need care, because Collator.compare throws on null. Under SQLite's ascending ORDER BY, NULL sorts before every text value, so unnamed regions come first today. The comparator keeps that: a null name compares less than any non-null name, and two nulls compare equal. Readers of the list get the same set of regions, the same mutable ArrayList and the same null placement. Only the relative order of named regions changes, and that is the intended fix. The query comment is rewritten because it no longer describes an ORDER BY, and the imports for Collator, Collections and Comparator come in with the change.

A test should insert regions named "Zurich", "aargau", "Émilie" and one with a null name for one country, with HelpItems rows pointing at all of them, under an English default locale. It should check that the result is null, "aargau", "Émilie", "Zurich". It should also check that a region of another country, or one not referenced by any help item, is still left out.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Single;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,14 +51,15 @@
                 List<Region> result = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    // The subquery limits regions to ids used by help items, and the country
-                    // filter and name ordering then apply, giving for example "WHERE _id IN(SELECT
-                    // DISTINCT region_id FROM HelpItems) AND country = ?" sorted alphabetically.
+                    // The subquery limits regions to ids used by help items and the country
+                    // filter then applies, giving "WHERE _id IN(SELECT DISTINCT region_id FROM
+                    // HelpItems) AND country = ?". Ordering is done with a collator below, since
+                    // SQLite's byte comparison puts lowercase and accented names after "Z".
                     final String sql = "SELECT _id, " +
                             "name, country FROM Regions" +
                             " WHERE _id IN(" + "SELECT DISTINCT region_id" +
                             " FROM HelpItems) AND " +
-                            "country = ?" + " ORDER BY name";
+                            "country = ?";
                     // The country is matched by its code, the same form insertOrReplaceAll stores.
                     cursor = database.rawQuery(sql, new String[] {country.getCode()});
 
@@ -67,6 +71,24 @@
                 } finally {
                     if (cursor != null) cursor.close();
                 }
+
+                // Sort alphabetically for the current locale, so case and accents do not push a
+                // name to the end. Regions without a name stay first, as SQL ordering put them.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(result, new Comparator<Region>() {
+                    @Override
+                    public int compare(Region left, Region right) {
+                        String leftName = left.getName();
+                        String rightName = right.getName();
+                        if (leftName == null) {
+                            return rightName == null ? 0 : -1;
+                        }
+                        if (rightName == null) {
+                            return 1;
+                        }
+                        return collator.compare(leftName, rightName);
+                    }
+                });
 
                 return result;
             }
